The add-staff form can be opened with departments already chosen through initfids, but not with a person. A screen that already holds a registered user has to open a form without them, and the operator must search for that same user again. Let callers pass that user as an optional inituser extra in add mode. The form should then start as if the user had been picked in the search, with the cursor in zhiwu. Once another user is picked or the form is cleared, the passed user must not return, even after the activity is recreated. Edit mode and existing callers are unaffected.

In add mode the form takes one thing from its caller: initfids goes into tStaff through setFids, followed by anlyseFids. Nothing comparable exists for the person. The only place where a User reaches the working record is the search result handler, which copies name, phone and globalkey. A screen that already knows whom to add therefore has no way to say so, and the operator has to look up someone the program already had in hand.

The globalkey is what makes this more than a typing aid. The comment beside the search handler says that it makes doWebAddStaff send "invite" instead of "tryinvite". If a caller could pass only a name and a phone number, the form would look right but would lose the link to the registered account. So I want the extra to be a whole User rather than two strings. The search handler already reads a User from an intent with getSerializableExtra, so the type can evidently travel in an intent.

I name the extra inituser, to sit next to initfids and follow its pattern: optional, read only in the branch for new staff, and left null when the caller says nothing. The annotation library should give the generated intent builder a matching method, as it does for the other extras. A caller who omits it skips the new block in initViews altogether, and edit mode never reaches that branch.

The three setter calls belong in one small method used by both routes. If the form copied the fields separately in two places, a later addition to one could easily be forgotten in the other, and the promise that a passed user behaves like a picked one would quietly break. The method touches only tStaff. The search handler still has to refresh the name and phone fields itself, while initViews probably needs nothing more, since it should fill the fields from tStaff further down, after the record is ready.

When a user is passed, name and phone are already there, and zhiwu is the next thing the operator has to type. Moving the focus there at the start saves a tap. I do it only inside the inituser block, so a form opened without a user keeps the focus it gets today.

The awkward part is recreation. An extra lives in the intent, so it is still there after a rotation. Suppose the operator adds the passed user, chooses to continue, and the form is cleared. resetViews sets the globalkey to 0, but if the activity is then recreated, initViews would read the extra again and restore the old globalkey. The text fields normally get their saved content back from the platform afterwards, so the screen could show a blank form, or a different person, while the record still points at the first user. The invitation would go to the wrong account.

The same thing could happen after a search that replaces the passed user. So the form needs to remember that it has moved on, and that memory has to survive recreation. I use a boolean marked with InstanceState, from the annotation library the class already relies on. It is set in the two places that leave the passed user behind: the search result handler and resetViews. The generated code should restore such fields before the views are injected, which is the order initViews needs; that is worth confirming on a device.

Two simpler routes do not hold up. Applying the extra only on first creation would lose the globalkey on a rotation before submit, which defeats the purpose. Removing the extra from the intent would work for a rotation, but I would not count on it when the whole process is killed and the activity is rebuilt from its saved record. Saved instance state covers both cases.

As an example, take initfids "3" and a user with name "Tester", phone "13800000000" and globalkey 5012. Today the record gets the fids and nothing about the person, because the class declares no extra to carry them. With the new block, tStaff holds that name, phone and 5012 before any field is filled, and the cursor waits in zhiwu. If the operator then searches and picks a user with globalkey 6020, the record holds 6020 and the flag is true. After a rotation the block is skipped, so 5012 does not come back; the picked link is not restored either, which is how a searched user fares without inituser as well.

A test should pin down four things: an add form opened without inituser fills in no person; one opened with it carries the globalkey as well as the visible name and phone; recreating it before any other action keeps that globalkey; and recreating it after a clear or a new search does not bring the passed user back. A fifth check, with editMode true and inituser set, should show that the edited record is left alone.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,21 @@
      * passes it.
      */
     @Extra String initfids = "";
+
+    /**
+     * Known user that a new staff member starts from in add mode. Name, phone and globalkey are
+     * taken over as if the user had been picked through the search. It is ignored in edit mode.
+     * When it is null, the form starts without a user.
+     */
+    @Extra User inituser;
+
+    /**
+     * Set once the form has moved on from inituser, either because the search returned a user or
+     * because the form was cleared for the next person. The extra is still in the intent when the
+     * activity is recreated, so without this flag initViews would put the old globalkey back
+     * behind the fields of somebody else.
+     */
+    @InstanceState boolean inituserDropped = false;
 
     /**
      * Working record that every handler reads and writes. Form text is copied into it only at
@@ -131,6 +147,15 @@
             // runs again when the department picker returns.
             tStaff.setFids(initfids);
             tStaff.anlyseFids();
+
+            // The caller may already know the person. The text fields are filled from tStaff
+            // below, so only the record is prepared here.
+            if( inituser != null && !inituserDropped ) {
+                takeOverUser(inituser);
+                // Name and phone are given, so zhiwu is the next field to type.
+                zhiwuvalue.requestFocus();
+            }
+
             getSupportActionBar().setTitle(R.string.title_company_org_add_staff);
         }
 
@@ -221,9 +246,9 @@
                 // "invite" instead of "tryinvite".
                 User u = (User)data.getSerializableExtra("user");
                 if( u != null ) {
-                    tStaff.setName(u.name);
-                    tStaff.setPhone(u.phone);
-                    tStaff.setGlobalkey(u.globalkey);
+                    takeOverUser(u);
+                    // The picked user replaces the one the caller passed, for good.
+                    inituserDropped = true;
 
                     namevalue.setText(tStaff.getName());
                     phonevalue.setText(tStaff.getPhone());
@@ -272,6 +297,20 @@
 
 
 
+    /**
+     * Copies name, phone and globalkey of a registered user into tStaff. Used for the user passed
+     * by the caller and for the one picked through the search, so both lead to the same record.
+     * The views are not touched; the caller of this method refreshes them where needed.
+     */
+    private void takeOverUser(User u) {
+
+        tStaff.setName(u.name);
+        tStaff.setPhone(u.phone);
+        tStaff.setGlobalkey(u.globalkey);
+    }
+
+
+
     @Click void depart() {
         // The selection comes back under RESULT_REQUEST_DEPART and is handled in onActivityResult.
         G5_1_OrgSelActivity_.intent(this).didlist(tStaff.getFids()).startForResult(RESULT_REQUEST_DEPART);		// 注意， 传递的 fids 可能是空值。
@@ -308,6 +347,8 @@
         tStaff.setWorkid("");
         tStaff.setHide(false);
         tStaff.setGlobalkey(0);
+        // The next person is not the one the caller passed.
+        inituserDropped = true;
 
         namevalue.setText("");
         phonevalue.setText("");
